The loader can only build a Typeface from font resource files or from provider fonts. Callers that already hold font data in memory, such as fonts bundled as assets or downloaded and cached earlier, have no public way to turn those buffers into a family. They would have to drive the reflected handles themselves, one add call per font.

We want a supported way to pass a list of in-memory font buffers, each with its collection index, weight and italic flag, plus a style, and get back a Typeface. It should be null on failure, like the existing paths. The resource and provider paths should share the same family-building logic and keep their current results.

The loader has two public ways in, createFromResources and createFromProvider. Both repeat the same core. Each makes a fresh family instance through newBuilderInstance and returns null if that fails. Each then walks its own kind of font description, obtains a ByteBuffer, and hands the buffer with its TTC index, weight and italic flag to addFontWeightStyle, returning null on the first false. Each finishes with createTypeface(builder). The only real differences are where the bytes come from: FontBufferReader.readResource for resource files, or FontBufferReader.readUri with a URI cache for provider fonts. The provider path also applies Typeface.create(typeface, style) at the end, and the resource path does not.

The gap is that the bytes must come from one of those two sources. Anyone who already has a ByteBuffer, for example a font bundled outside the resource system or one fetched earlier, cannot use the loader at all. They would have to call addFontWeightStyle, newBuilderInstance and createTypeface in the right order themselves. Those three are public, but using them correctly means knowing that the builder must be fresh per family, that one failed add must abandon everything, and that createTypeface wraps the builder in an array. That knowledge belongs in this class, not in every caller.

I plan a small public value type that describes one font: the buffer, the TTC index, the weight and the italic flag. Next to it goes a public static createFromBuffers that takes a list of those entries and a style. Behind it sits one private buildFamily that does the shared work: make a builder, add every entry in list order, and turn the builder into a Typeface. It returns null as soon as any step fails. Both existing paths will collect their entries into a list and call buildFamily, so there is exactly one place that knows how a family is assembled.

I considered a simpler shape: a public method that takes parallel arrays of buffers, indices, weights and italic flags. It saves a class, but it invites mismatched lengths and is clumsy to build. I also considered exposing only a single-buffer convenience method. That would not cover collection files, where several entries share one buffer with different TTC indices, and the provider path already relies on that case through its URI cache. A list of small immutable entries fits what the existing loops already pass to addFontWeightStyle, field for field.

The new entry type rejects a null buffer in its constructor with an IllegalArgumentException. The existing paths never reach that constructor with null, because both already return null when a read yields no buffer, so their behaviour is untouched. For the public in-memory path, failing at construction is clearer than letting the reflected add call fail later with an opaque invocation error. I deliberately do not validate weight or TTC index. The provider path passes whatever font.getWeight() reports today, and adding a range check there could turn a Typeface that builds today into an exception.

createFromBuffers applies the style on top of the family, like createFromProvider, because a caller who passes a style expects it to matter. It returns null for a null or empty list, since a family with no fonts is not a meaningful request from a caller. That empty check stays in the public method only. The provider path calls buildFamily directly and then Typeface.create itself, exactly as it does now, so an empty fonts array still goes through the same builder-and-create sequence as before rather than suddenly short-circuiting to null. The resource path also calls buildFamily directly and still does not apply the style. The comment in the provider path that says createFromResources skips this step stays true, and I extend it to mention the in-memory path.

There is one ordering difference in both existing paths. Today the builder is created before any font is read, and reads are interleaved with adds. With the list in between, all reads happen first, then buildFamily creates the builder and performs the adds. The returned value is the same in every case. If a read fails, the result is null. If instantiation fails, the result is null. If an add fails, the result is null. If everything succeeds, the result is the same Typeface built from the same buffers in the same order. What changes is how much work is done before a failure is noticed. An add failure on the first file now happens after later files were already read, and an instantiation failure now happens after reading instead of before. Both failures are rare. The second only happens when the reflected constructor call fails, and the class contract already requires isAvailable to be true before any of this runs. I accept that cost for having a single assembly routine.

The comments need care. The resource method's comment about every file needing to be read and added, with the first failure abandoning the family, moves in meaning. The read half stays in the resource method and the add half moves into buildFamily's documentation. The "each call starts its own family instance" remark moves into buildFamily, where the builder is now created. The header comment at the top of the class names only resources and provider fonts as sources, so it gains the in-memory case.

isAvailable gets a short doc comment. It says that createFromBuffers, like the static helpers, uses the reflected handles without checking them and may only be called once isAvailable has returned true. I am not adding a runtime guard inside createFromBuffers. The existing helpers do not have one either, and the class comment already states that contract, so the new method simply joins it.

The provider path keeps its AdjacencyMap cache keyed by Uri. Entries that share a URI also share the same ByteBuffer instance in the list. That is what the reflected add call received before, once per entry, so collection files keep working. The list is sized from fonts.length because exactly one entry is added per font on success.

Here is one worked example. Say a provider returns two fonts with the same URI, TTC index 0 at weight 400 and TTC index 1 at weight 700, neither italic, with style 0. Today the URI is read once, the builder gets two adds with the same buffer, and the result is Typeface.create(family, 0). With the new lines, the URI is still read once. The list holds two entries sharing that buffer, buildFamily makes one builder and performs the same two adds in the same order, and the provider method applies Typeface.create(family, 0). The outcome is identical.

Here is a second example using the new entry point. A caller passes one entry holding an in-memory buffer, TTC index 0, weight 400, not italic, with style Typeface.BOLD. createFromBuffers sees a non-empty list and buildFamily adds the one font. If the platform accepts it, the caller gets Typeface.create(family, Typeface.BOLD). If the add call returns false or throws an invocation error, the caller gets null. An empty list gives null without touching reflection at all.

A test should pin down several things. Both existing paths still return null when any single read fails, and still return null when the reflected add fails. The provider path still applies the style and the resource path still does not. Two provider fonts sharing a URI cause only one readUri call. createFromBuffers returns null for an empty list and applies the style on success. Constructing an entry with a null buffer throws IllegalArgumentException.

The only new import is java.util.ArrayList. List is already imported for the reflected signature lookup, and everything else the new code calls is either already used in this class or is part of the change itself.

@@ -1,5 +1,6 @@
 /*
- * Builds Typeface objects from font resources or provider fonts through reflection. A static
+ * Builds Typeface objects from font resources, provider fonts or font buffers already held in
+ * memory through reflection. All three paths assemble the family the same way. A static
  * initializer looks up a font family class, its constructor and add method, and a Typeface factory
  * method once. Each create call makes a fresh family instance, adds every font buffer to it, then
  * turns the family into a Typeface. Any failed read, add or invocation ends the call with null.
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReflectedFontLoader extends TypefaceLoader {
@@ -65,24 +67,18 @@
             XmlFontParser.FontFamilyFiles family,
             Resources resources,
             int style) {
-        // Each call starts its own family instance, so fonts from earlier calls never mix in.
-        Object builder = newBuilderInstance();
-        if (builder == null) {
-            return null;
-        }
-        // Every file must be read and added; the first failure abandons the whole family and
-        // returns null instead of a partial Typeface.
+        // Every file must be read before the family is assembled; the first failed read abandons
+        // the whole family and returns null instead of a partial Typeface.
+        List<FontBuffer> buffers = new ArrayList<>();
         for (XmlFontParser.FontFile file : family.getFiles()) {
             ByteBuffer buffer = FontBufferReader.readResource(context, resources, file.getResourceId());
             if (buffer == null) {
                 return null;
             }
-            if (!addFontWeightStyle(builder, buffer, file.getTtcIndex(), file.getWeight(),
-                    file.isItalic())) {
-                return null;
-            }
-        }
-        return createTypeface(builder);
+            buffers.add(new FontBuffer(buffer, file.getTtcIndex(), file.getWeight(), file.isItalic()));
+        }
+        // The style is not applied on this path.
+        return buildFamily(buffers);
     }
 
     @Override
@@ -91,13 +87,10 @@
             CancellationSignal cancellationSignal,
             FontProvider.Font[] fonts,
             int style) {
-        Object builder = newBuilderInstance();
-        if (builder == null) {
-            return null;
-        }
         // Buffers are cached by URI, so several fonts sharing one file, such as different TTC
         // indices, read it only once. A failed read returns null at once.
         AdjacencyMap<Uri, ByteBuffer> families = new AdjacencyMap<>();
+        List<FontBuffer> buffers = new ArrayList<>(fonts.length);
         for (FontProvider.Font font : fonts) {
             Uri uri = font.getUri();
             ByteBuffer buffer = families.get(uri);
@@ -108,19 +101,92 @@
             if (buffer == null) {
                 return null;
             }
-            if (!addFontWeightStyle(builder, buffer, font.getTtcIndex(), font.getWeight(),
+            buffers.add(new FontBuffer(buffer, font.getTtcIndex(), font.getWeight(), font.isItalic()));
+        }
+
+        Typeface typeface = buildFamily(buffers);
+        if (typeface == null) {
+            return null;
+        }
+        // The style is applied on top of the created family, as createFromBuffers also does;
+        // createFromResources does not do this step.
+        return Typeface.create(typeface, style);
+    }
+
+    /**
+     * One font to place in a family: the buffer holding the font file, the index of the font
+     * inside a collection file, its weight and whether it is italic. Several entries may share one
+     * buffer when they name different indices of the same collection file.
+     */
+    public static final class FontBuffer {
+        private final ByteBuffer buffer;
+        private final int ttcIndex;
+        private final int weight;
+        private final boolean italic;
+
+        public FontBuffer(ByteBuffer buffer, int ttcIndex, int weight, boolean italic) {
+            if (buffer == null) {
+                throw new IllegalArgumentException("buffer must not be null");
+            }
+            this.buffer = buffer;
+            this.ttcIndex = ttcIndex;
+            this.weight = weight;
+            this.italic = italic;
+        }
+
+        public ByteBuffer getBuffer() {
+            return buffer;
+        }
+
+        public int getTtcIndex() {
+            return ttcIndex;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public boolean isItalic() {
+            return italic;
+        }
+    }
+
+    /**
+     * Builds a Typeface from font buffers the caller already holds in memory, for example fonts
+     * bundled outside the resources or downloaded earlier. The fonts form one family in list order
+     * and the style is applied on top of it, as for provider fonts. Returns null when the list is
+     * null or empty, or when any font cannot be added. isAvailable must be true before this is
+     * called.
+     */
+    public static Typeface createFromBuffers(List<FontBuffer> fonts, int style) {
+        if (fonts == null || fonts.isEmpty()) {
+            return null;
+        }
+        Typeface typeface = buildFamily(fonts);
+        if (typeface == null) {
+            return null;
+        }
+        return Typeface.create(typeface, style);
+    }
+
+    /**
+     * Makes a fresh family instance, adds every font to it in list order and turns it into a
+     * Typeface. The first font that cannot be added abandons the whole family and returns null
+     * instead of a partial Typeface.
+     */
+    private static Typeface buildFamily(List<FontBuffer> fonts) {
+        // Each call starts its own family instance, so fonts from earlier calls never mix in.
+        Object builder = newBuilderInstance();
+        if (builder == null) {
+            return null;
+        }
+        for (FontBuffer font : fonts) {
+            if (!addFontWeightStyle(builder, font.getBuffer(), font.getTtcIndex(), font.getWeight(),
                     font.isItalic())) {
                 return null;
             }
         }
-
-        Typeface typeface = createTypeface(builder);
-        if (typeface == null) {
-            return null;
-        }
-        // The style is applied on top of the created family; createFromResources does not do this
-        // step.
-        return Typeface.create(typeface, style);
+        return createTypeface(builder);
     }
 
     /**
@@ -163,6 +229,10 @@
         }
     }
 
+    /**
+     * Reports whether the reflected handles were found. It must return true before the static
+     * helpers or createFromBuffers are called, since they use the handles without checking them.
+     */
     public static boolean isAvailable(){
         Method addFontMethod = ReflectedFontLoader.addFontMethod;
         // Checking only addFontMethod is enough because the static initializer leaves all handles
